When no discard pattern reaches the lowest scoring band, the computer keeps whichever pattern it met first, usually discarding the first two cards, even when another pattern scores more. Under the lowest band, the higher-scoring discard should win.

In searchDiscard, the first scored pattern is always taken, because resultTotal starts at -1. After that, a pattern replaces the kept one only if its total reaches a band that the kept total is below. With weak hands, where every two-card discard scores under CHECK_POINT1, no later pattern ever reaches a band. The choice therefore freezes on the very first pattern the recursion meets. That pattern discards the lowest indices, so the brain throws away cards 0 and 1 no matter what they are. Take totals 0, 4, 2 met in that order. Today the pattern worth 0 is kept. I want the one worth 4.

The "first pattern to reach a band wins" rule is deliberate above the lowest band. The comment's example of 2, 8, 10, 20 shows that skipping 10 after 8 is intended, so I don't want to turn the search into a plain maximum. Under the lowest band, though, no band has been reached, so there is nothing to be "first" at. Comparing totals directly is the only sensible rule there. I replace the CHECK_POINT1 clause with "resultTotal < CHECK_POINT1 && total > resultTotal". This clause also covers the old case, because any total at or above CHECK_POINT1 is greater than a kept total below it. The CHECK_POINT2 and CHECK_POINT3 clauses stay as they are. Once the kept total is 6 or more, behaviour is exactly as before.

The comparison is strict, so ties still keep the earlier pattern. Index order still settles equal totals. The threshold values, the band behaviour, and the resultTotal field that the save code writes back all stay as they are. I update the in-block comment and the file header to describe the new rule. A test should pin down that totals 0, 4, 2 keep the 4 pattern. It should also check that 2, 5, 8, 10, 20 keep 2, then 5, then 8, skip 10, and take 20. Under the old condition 5 is skipped. The final choice of 20 is the same either way.

@@ -2,7 +2,8 @@
  * Chooses the computer player's two discards and its next card to play. checkDiscard walks every
  * keep/discard pattern of the hand through searchDiscard. Each two-card discard is scored by the
  * points the kept cards can make, summed over every subset of those cards. A pattern is kept
- * through resultTotal and resultCheckDiscard using the threshold bands below. checkPlay tries
+ * through resultTotal and resultCheckDiscard using the threshold bands below, while totals under
+ * the lowest band are compared directly so the higher one is kept. checkPlay tries
  * three choices in order: a card that forms a pair or run with the tail of the played pile, then a
  * card that brings the count to fifteen or thirty-one, then a random playable card.
  */
@@ -76,14 +77,16 @@
 	    		
 	    		//閾値を初めて超えた組み合わせを採用する
 	 			if (resultTotal == -1 || //なにも選ばれていないときは-1
-	    			resultTotal < CHECK_POINT1 && total >= CHECK_POINT1 ||
+	    			resultTotal < CHECK_POINT1 && total > resultTotal ||	//最初の閾値未満なら高い方
 	    			resultTotal < CHECK_POINT2 && total >= CHECK_POINT2 ||
 	    			resultTotal < CHECK_POINT3 && total >= CHECK_POINT3) {
-	    				// A pattern replaces the kept one only when it is the first, or when its
-	    				// total reaches a band the kept total is below, so the result is not
-	    				// simply the highest total. Example: totals 2, 8, 10, 20 met in that order
-	    				// keep 2, then 8 (reaches 6), skip 10 (reaches no new band), then take 20
-	    				// (reaches 12 and 18).
+	    				// A pattern replaces the kept one when it is the first, when the kept
+	    				// total is still under the lowest band and this total is higher (which
+	    				// also covers reaching that band), or when its total reaches a higher band
+	    				// the kept total is below, so above the lowest band the result is not
+	    				// simply the highest total. Example: totals 2, 5, 8, 10, 20 met in that
+	    				// order keep 2, then 5 (higher, both under 6), then 8 (higher), skip 10
+	    				// (reaches no new band), then take 20 (reaches 12 and 18).
 	    				resultTotal = total;
 	    				// Copied because check is rewritten as the recursion backtracks and ends
 	    				// all false; holding the same array would lose the choice.
